When the user turns on a cloud destination and then declines the cloud-upload permission, the step ends up in a contradictory state. The switch for that service stays on and its configure link stays visible, even though the service cannot upload. The Next button is also switched off unconditionally, so a user who already had local storage or another destination selected is stuck until they toggle something by hand. When a permission request is refused, the refused service should be deselected. Next should then reflect whatever destinations are still selected. A grant should likewise never enable Next when nothing is selected.

Today `onPermissionRequestCancelled` calls the base implementation and then `this.setNextState(false)`. It ignores `requestCode` entirely. That is wrong in two directions.

First, the switch whose listener asked for the permission is left checked. The Google Drive, Dropbox, OneDrive and WebDav listeners each request cloud-upload permission with their own code when the permission is missing. They leave the switch on and the configure link visible while the request is pending. If the user refuses, nothing turns them off, so the screen shows a destination that cannot work.

Second, disabling Next ignores the rest of the selection. Take a user with only local storage on, so Next is enabled. They turn on Dropbox and refuse the permission. Today the Dropbox switch stays on, and Next goes off even though local storage is still selected. The user has to toggle a switch to get Next back. With the new handling, Dropbox is turned off and Next is recomputed from the remaining switches. Local storage is still on, so Next stays enabled.

`onPermissionGranted` has the mirror-image weakness. It ends with an unconditional `this.setNextState(true)`, including on its `default` branch for a code this step did not issue. For the four known codes the requesting switch is normally on, so the result is the same. For anything else, Next could become enabled with no destination selected. I am replacing that call with a computation of whether any destination switch is on. For Drive granted while the Drive switch is on, the result is still true, exactly as today. For an unknown code with every switch off, it becomes false instead of true.

I need two small private helpers. The first maps a request code to the switch of the service that made it, returning null for any other code. It uses the same four constants the other permission callbacks switch on. The second reports whether any of the five destination switches is on. It deliberately counts the local switch and the hidden WebDav switch, matching what `initializeStep` uses to enable Next from the wizard data. I considered reusing the "all others off" conditions in each switch listener. Those only ever turn Next off and never back on, so they cannot express "recompute from the current selection". I leave them alone, because they are correct for what they do.

In the cancellation path, I only call `setChecked(false)` when the mapped switch exists and is currently checked. Calling it on an unchecked switch would not fire the listener anyway, but the guard makes the intent plain. When it does fire, the switch's own listener does the bookkeeping: it hides the configure link, may turn Next off, and recomputes the visibility of the Wi-Fi/charging row. That listener branch does not consult `mProcessSelectionChangeEvents`, so it runs whether or not the step is currently processing events. That is fine, because unchecking never launches a setup screen or a permission request. After that I set Next from the helper. This overrides the listener's possible "off" with the correct overall answer.

I am not turning off the other cloud switches, even though they share the same permission. Consider a user who comes back to this step with Drive on from the wizard data while the permission has since been revoked. That user only refused the request for the service they just touched. `initializeStep` already enables Next for such restored flags, and validation on Next is probably where the missing permission for those is dealt with. So keeping Drive on and counting it towards Next keeps this consistent with how the step initializes. Example: Drive restored on, OneDrive toggled on and refused. Today Next goes off with both switches on. With the change, OneDrive goes off and Next stays on because Drive is still selected. Nothing is written to `mWizardData` here, since `storeSelection` already runs on every navigation and configure click.

The cancellation probably always arrives while the view exists, because the request is made from this fragment's own listeners and configure links. Configure links are INVISIBLE when their switch is off, so a request can only start with the switch on. `onRetryPermissionRequest` is untouched. A retry re-issues the same code, so a later refusal lands in the same mapping.

The class header and the constants' comment both say only `onPermissionGranted` and `onRetryPermissionRequest` use the request codes. Cancellation now depends on them too, so both comments need updating to stay true. The constants' comment already says why the values must stay distinct.

A test should cover four cases. With only the local switch on, turning on Dropbox and cancelling should leave Dropbox off and Next enabled. With nothing else on, turning on Google Drive and cancelling should leave Drive off, Next disabled and the upload-options row gone. Cancelling with an unrelated code should change no switch and set Next from the current selection. Granting with an unrelated code while nothing is on should leave Next disabled.

@@ -8,7 +8,8 @@
  * They do this only once mProcessSelectionChangeEvents is true, so switches set by code during
  * initialization launch nothing. A permission request carries a per-service code, and
  * onPermissionGranted and onRetryPermissionRequest use that code to pick the matching setup
- * screen.
+ * screen, while onPermissionRequestCancelled uses it to turn off the switch of the service whose
+ * request was refused.
  */
 package com.mirazo.SMSBackupRestore.fragments;
 
@@ -50,8 +51,8 @@
       DialogFragmentCommon.ICheckBoxDialogOnClickHandler {
   /**
    * Request codes tag each cloud permission request with the service that asked for it;
-   * onPermissionGranted and onRetryPermissionRequest switch on them, so the four values must stay
-   * distinct.
+   * onPermissionGranted, onPermissionRequestCancelled and onRetryPermissionRequest switch on them,
+   * so the four values must stay distinct.
    */
   private static final int PERMISSION_REQUEST_CLOUD_UPLOAD_GOOGLE_DRIVE = 91;
   private static final int PERMISSION_REQUEST_CLOUD_UPLOAD_DROPBOX = 97;
@@ -616,16 +617,25 @@
         break;
     }
 
-    // Permission was granted, toggle next button
-    this.setNextState(true);
+    // Permission was granted; Next follows the selection so an unrelated code cannot enable it
+    // while no destination is on
+    this.setNextState(isAnyLocationSelected());
   }
 
   @Override
   protected void onPermissionRequestCancelled(int requestCode) {
     super.onPermissionRequestCancelled(requestCode);
 
-    // Permission request was cancelled, disable the next button
-    this.setNextState(false);
+    // Without the permission the requesting service cannot upload, so its switch is turned off.
+    // Unchecking runs that switch's listener, which hides its configure link and the upload
+    // options when no cloud switch is left on.
+    SwitchCompat requestingSwitch = getSwitchForRequestCode(requestCode);
+    if (requestingSwitch != null && requestingSwitch.isChecked()) {
+      requestingSwitch.setChecked(false);
+    }
+
+    // Next stays available while another destination, such as local storage, is still selected
+    this.setNextState(isAnyLocationSelected());
   }
 
   @Override
@@ -672,6 +682,34 @@
   }
 
   /**
+   * Maps a cloud permission request code to the switch of the service that made the request, or
+   * null for a code this step did not issue.
+   */
+  private SwitchCompat getSwitchForRequestCode(int requestCode) {
+    switch (requestCode) {
+      case PERMISSION_REQUEST_CLOUD_UPLOAD_GOOGLE_DRIVE:
+        return mGoogleDriveSwitch;
+      case PERMISSION_REQUEST_CLOUD_UPLOAD_DROPBOX:
+        return mDropboxSwitch;
+      case PERMISSION_REQUEST_CLOUD_UPLOAD_ONE_DRIVE:
+        return mOneDriveSwitch;
+      case PERMISSION_REQUEST_CLOUD_UPLOAD_WEB_DAV:
+        return mWebDavSwitch;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True while at least one destination switch, cloud or local, is on; the same set of flags that
+   * initializeStep uses to enable Next.
+   */
+  private boolean isAnyLocationSelected() {
+    return mGoogleDriveSwitch.isChecked() || mDropboxSwitch.isChecked()
+        || mOneDriveSwitch.isChecked() || mWebDavSwitch.isChecked() || mLocalSwitch.isChecked();
+  }
+
+  /**
    * Only the four cloud flags count, because the Wi-Fi and charging options apply to uploads; GONE
    * removes the row's space entirely.
    */
